When the helper window finishes preparing the private runtime, it starts the program again with that runtime and closes straight away, without checking that the new process actually came up. If the relaunched program crashes at startup (a broken runtime, a bad classpath, a missing native part), the user just sees the window vanish and nothing else. The output from that process is also thrown away. The window should stay open until the relaunch is confirmed. If the new process dies with an error, it should report the exit code and the last lines that process printed, and allow a retry, as other failures already do.

Today `preparar` calls `RuntimePrivado.baixarEExtrair` and then `relancarComRuntimePrivado`, and then calls `System.exit(0)` right away. The comment above the exit says the child is not waited on. Inside `relancarComRuntimePrivado`, the command is built and passed to `new ProcessBuilder(cmd).start()`, and the returned `Process` is discarded. The comment there says the child's output is neither read nor redirected. So success is declared as soon as the operating system agrees to create the process. Nothing checks whether the JVM inside it gets as far as opening the main window.

That is the weakest point of this flow, because the relaunch is exactly where a freshly extracted runtime is first put to real use. If the extracted runtime is incomplete, if `Relancador.caminhoDoArtefato()` resolves to something the new JVM cannot load, or if the main class fails during its own startup, the child exits within a second or two. The parent has already called `System.exit(0)`, so the assistant window disappears. The user is left with no window and no message. The only trace is the command line written to the boot log.

There is a second, quieter problem with discarding the output. `ProcessBuilder` by default connects the child's stdout and stderr to pipes owned by the parent. Once the parent is gone, nobody reads those pipes. Depending on the platform, a chatty child can then block on a full pipe or get write errors. Sending the output to a file fixes that and also gives us something to show when the child fails.

What I want is a confirmation window. After starting the child, the worker thread waits for a fixed number of seconds. If the child is still alive at the end, the launch counts as confirmed and the parent exits as it does today. If the child ended with exit code 0 in that time, I also treat it as a success. A clean early exit is plausibly a single-instance handoff or the user closing the program at once, and not a crash. If the child ended with a non-zero code, the worker throws, and the existing `catch (Exception erro)` path takes over: it logs the error, hides the bar, writes a report into the text area and re-enables Avançar.

For the wait I use `Process.waitFor(long, TimeUnit)`. It returns true only when the process has terminated within the timeout, and then `exitValue()` is safe to call. The lambdas in this file mean the code is at least Java 8, so that overload is available. I set the window to 10 seconds in a constant, `SEGUNDOS_DE_CONFIRMACAO`. That is long enough for a JVM to load the main class and fail in its first initialisation, and short enough that a healthy launch only keeps the assistant on screen briefly. During the wait, the bar switches to indeterminate mode and shows an "Iniciando o Assinador" stage, posted through `SwingUtilities.invokeLater` like every other bar update. This shows the user that something is still happening.

For the output I considered reading the child's pipes from extra threads. That would tie the child's lifetime to threads in a process that is about to exit, which is the pipe problem again in another form. A file is simpler. `File.createTempFile` gives a unique file without my assuming anything about where `LogBoot` keeps its log. `redirectErrorStream(true)` merges the two streams so the order of lines is kept, and `Redirect.appendTo` points them at the file. On success the child simply keeps writing there for the rest of its session. I log that path so support can find it.

To show the failure I need the exit code and the tail of the file in the text area. I add a small private exception, `RelancamentoFalhou`, that extends `IOException` and carries the code, the tail and the file. Extending `IOException` keeps it inside the existing `catch (Exception erro)`, so no new control flow is needed. Building the report moves into a helper, `relatoDaFalha`. It returns the new wording for this exception and, for every other exception, exactly the current text, "Não foi possível preparar o ambiente.\n\n" + erro + "\n\n". The lines about the log path and the Copiar diagnóstico button are appended afterwards exactly as now. So existing failures, such as download or checksum errors from `baixarEExtrair`, look the same to the user.

The tail reader, `finalDaSaida`, reads the whole file with `Files.readAllBytes` and decodes it with `Charset.defaultCharset()`. I avoid `Files.readAllLines` because it throws on malformed input, and a crashing JVM's output in a console code page is a likely case for that. If the content is blank after trimming, it returns a fixed "(nenhuma saída registrada)" line instead of an empty block. Otherwise it splits on line breaks and keeps the last `LINHAS_DA_SAIDA` lines, set to 15. An `IOException` while reading becomes a short "(saída indisponível: …)" line rather than hiding the original failure.

Take as an example a child that exits with code 1 two seconds after launch, having printed 40 lines. Under the present lines the parent has already exited, the window is gone, and the 40 lines went to an unread pipe. Under the new lines, `waitFor` returns true after about two seconds and `exitValue()` is 1. The tail holds lines 26 to 40. The text area reads "O ambiente foi preparado, mas o Assinador encerrou logo ao iniciar (código 1)." and is followed by those 15 lines, the path of the output file, the log path and the usual support hint. Avançar is enabled again.

A second example is a healthy launch. The child is still running when the 10 seconds end. Today the parent exits within milliseconds of `start()`. Under the new lines it exits after those seconds, having logged where the child's output goes. The only visible difference is that the assistant stays up briefly with an indeterminate bar.

Retrying must still work. The existing comment notes that `baixarEExtrair` returns early when the runtime is already installed, so a second press goes almost straight to the relaunch and the confirmation. The catch block now also calls `barra.setIndeterminate(false)` before hiding the bar. Otherwise the next attempt would start with a bar stuck in indeterminate mode, and its percentage updates would not show. Each attempt gets a fresh temporary file, so tails from different attempts never mix.

Some edge cases. An `InterruptedException` from `waitFor` also falls into the generic catch and is reported with the old wording, which is acceptable for a worker thread that nobody interrupts. Closing the window during the wait still triggers `EXIT_ON_CLOSE`. The parent dies, and because its output goes to a file, the child keeps running unaffected. Callers of `abrir` see no change in signature or behaviour, and `relancarComRuntimePrivado` is private, so changing its return type to `Process` and adding the output file as a parameter affects nothing outside. Two comments become false and need rewording: the one above `System.exit(0)` and the one about the child's output.

A test should check several things. A child that exits with a non-zero code inside the window produces `RelancamentoFalhou` with that code and the last lines of its output. A child still alive at the end of the window leads to the normal exit. A child that exits with code 0 counts as success. The tail logic returns the fixed placeholder for an empty file and exactly the last 15 lines for a longer one.

@@ -15,9 +15,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,15 @@
 public final class AssistenteRuntime {
 
     private AssistenteRuntime() { }
+
+    /**
+     * Tempo, em segundos, durante o qual o processo relancado precisa seguir
+     * vivo (ou terminar sem erro) para o arranque ser dado como confirmado.
+     */
+    private static final long SEGUNDOS_DE_CONFIRMACAO = 10;
+
+    /** Quantas linhas finais da saida do processo relancado aparecem na janela. */
+    private static final int LINHAS_DA_SAIDA = 15;
 
     /**
      * Agenda a abertura do assistente na thread de eventos do Swing.
@@ -139,16 +151,25 @@
                     }
                 }
             });
-            relancarComRuntimePrivado(javaHome, args);
-            // Reached only after the child JVM was started. The child is not waited on, so this
-            // process can end right away.
+            File saida = File.createTempFile("sad-relancamento-", ".log");
+            Process filho = relancarComRuntimePrivado(javaHome, args, saida);
+            // The child gives no progress of its own, so the bar turns indeterminate while the
+            // confirmation window runs.
+            SwingUtilities.invokeLater(() -> {
+                barra.setIndeterminate(true);
+                barra.setString("Iniciando o Assinador");
+            });
+            confirmarArranque(filho, saida);
+            // Reached only when the child JVM stayed up for the confirmation window or ended
+            // cleanly within it, so this process can end and leave the child running.
             System.exit(0);
         } catch (Exception erro) {
             LogBoot.escrever("falha no assistente", erro);
+            final String relato = relatoDaFalha(erro);
             SwingUtilities.invokeLater(() -> {
+                barra.setIndeterminate(false);
                 barra.setVisible(false);
-                texto.setText("Não foi possível preparar o ambiente.\n\n"
-                        + erro + "\n\n"
+                texto.setText(relato
                         + "Registro completo em " + LogBoot.arquivo() + "\n\n"
                         + "Use o botão Copiar diagnóstico e encaminhe ao Suporte.");
                 // Re-enabled so a retry is possible; baixarEExtrair returns early if the runtime
@@ -173,9 +194,11 @@
 
     /**
      * Relanca a aplicacao com o executavel do runtime recem-provisionado,
-     * repassando os argumentos originais.
-     */
-    private static void relancarComRuntimePrivado(File javaHome, String[] args)
+     * repassando os argumentos originais, e devolve o processo iniciado.
+     *
+     * @param saida arquivo que recebe a saida padrao e de erro do processo
+     */
+    private static Process relancarComRuntimePrivado(File javaHome, String[] args, File saida)
             throws ErroDeArranque, IOException {
 
         List<String> cmd = new ArrayList<>();
@@ -193,7 +216,80 @@
         }
 
         LogBoot.escrever("relancando com runtime privado: " + cmd);
-        // The child's output is neither read nor redirected here.
-        new ProcessBuilder(cmd).start();
+        // The child's stdout and stderr go to one file instead of pipes nobody reads, so the child
+        // cannot block on them once this process is gone, and its last lines can be shown if it
+        // fails to start.
+        ProcessBuilder construtor = new ProcessBuilder(cmd);
+        construtor.redirectErrorStream(true);
+        construtor.redirectOutput(ProcessBuilder.Redirect.appendTo(saida));
+        return construtor.start();
+    }
+
+    /**
+     * Aguarda o processo relancado durante a janela de confirmacao e lanca
+     * {@link RelancamentoFalhou} se ele terminar com erro nesse intervalo.
+     */
+    private static void confirmarArranque(Process filho, File saida)
+            throws RelancamentoFalhou, InterruptedException {
+        if (filho.waitFor(SEGUNDOS_DE_CONFIRMACAO, TimeUnit.SECONDS)) {
+            int codigo = filho.exitValue();
+            if (codigo != 0) {
+                String fim = finalDaSaida(saida);
+                LogBoot.escrever("processo relancado encerrou com código " + codigo + ":\n" + fim);
+                throw new RelancamentoFalhou(codigo, fim, saida);
+            }
+            // A clean early exit is not a crash, so it counts as a confirmed start.
+            LogBoot.escrever("processo relancado encerrou normalmente durante a confirmação");
+        } else {
+            LogBoot.escrever("processo relancado em execução; saída em " + saida.getAbsolutePath());
+        }
+    }
+
+    /** Devolve as ultimas linhas gravadas pelo processo relancado. */
+    private static String finalDaSaida(File saida) {
+        try {
+            // Decoded leniently; a crashing JVM may print bytes that are not valid in any charset.
+            String conteudo = new String(Files.readAllBytes(saida.toPath()), Charset.defaultCharset());
+            if (conteudo.trim().isEmpty()) {
+                return "(nenhuma saída registrada)\n";
+            }
+            String[] linhas = conteudo.split("\\r?\\n");
+            int inicio = Math.max(0, linhas.length - LINHAS_DA_SAIDA);
+            StringBuilder fim = new StringBuilder();
+            for (int i = inicio; i < linhas.length; i++) {
+                fim.append(linhas[i]).append('\n');
+            }
+            return fim.toString();
+        } catch (IOException e) {
+            return "(saída indisponível: " + e + ")\n";
+        }
+    }
+
+    /** Texto mostrado na janela para a falha, antes do caminho do registro. */
+    private static String relatoDaFalha(Exception erro) {
+        if (erro instanceof RelancamentoFalhou) {
+            RelancamentoFalhou falha = (RelancamentoFalhou) erro;
+            return "O ambiente foi preparado, mas o Assinador encerrou logo ao iniciar "
+                    + "(código " + falha.codigo + ").\n\n"
+                    + "Últimas linhas registradas:\n" + falha.fimDaSaida + "\n"
+                    + "Saída completa em " + falha.saida.getAbsolutePath() + "\n\n";
+        }
+        return "Não foi possível preparar o ambiente.\n\n" + erro + "\n\n";
+    }
+
+    /** O processo relancado terminou com erro antes de o arranque ser confirmado. */
+    private static final class RelancamentoFalhou extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int codigo;
+        final String fimDaSaida;
+        final File saida;
+
+        RelancamentoFalhou(int codigo, String fimDaSaida, File saida) {
+            super("processo relançado encerrou com código " + codigo);
+            this.codigo = codigo;
+            this.fimDaSaida = fimDaSaida;
+            this.saida = saida;
+        }
     }
 }
